The starting box for the region search is always a square. On a wide, short image (or a tall, narrow one), a box wide enough to cover the expected region already runs past the top or bottom edge, so the constructor rejects it. Callers need to give the starting box's width and height separately.

The four-argument constructor takes one `size` and halves it with integer division. It uses the same half for both axes: `left`/`right` are `centerX ∓ halfSize` and `top`/`bottom` are `centerY ∓ halfSize`. The box must then satisfy `top >= 0`, `left >= 0`, `bottom < height` and `right < width`, otherwise it throws `NotFoundException`. The largest usable square is therefore limited by the image's shorter side. On a 101 by 51 image centred at (50, 25), size 60 gives top −5 and throws, even though a box 60 wide and 10 tall would fit comfortably.

I want a five-argument constructor that takes `boxWidth` and `boxHeight`, with each axis halved on its own. The existing four-argument constructor becomes a delegation with `size, size`, so every current caller gets exactly the same box. I prefer this to scaling a single size by the image's aspect ratio. That would silently change the boxes existing callers already get, and it would still not let a caller describe a region whose shape differs from the image's shape. The one-argument constructor already goes through the four-argument one, so it is unaffected.

For the same 101 by 51 image, a call with width 60, height 10 and centre (50, 25) gives left 20, right 80, top 20 and bottom 30. All of these are in range, so detection can proceed. With width 10, height 10 it gives 45..55 by 20..30, which is identical to the square constructor with size 10. Odd sizes keep the current behaviour on each axis: 10 and 11 both give an inclusive span of 11 pixels. I reword the halving comment so it speaks of a span rather than a side. Bounds checking is unchanged and applies per axis, so a box that fits horizontally but not vertically still throws.

Tests should pin down three things. The five-argument form with equal sides must produce the same corners from `detect()` as the four-argument form. A wide box on a short image must be accepted where the equivalent square is rejected. A box whose height alone exceeds the image must still throw `NotFoundException`.

@@ -39,15 +39,32 @@
      * @throws NotFoundException if the starting box does not fit in the image
      */
     public QrCodeDetector(BitMatrix image, int size, int centerX, int centerY) throws NotFoundException {
+        this(image, size, size, centerX, centerY);
+    }
+
+    /**
+     * Starts the search from a rectangular box, for regions that are much wider than tall or the
+     * other way round.
+     *
+     * @param image image to detect the region in
+     * @param boxWidth width of the starting box in pixels
+     * @param boxHeight height of the starting box in pixels
+     * @param centerX center's x component (horizontal)
+     * @param centerY center's y component (vertical)
+     * @throws NotFoundException if the starting box does not fit in the image
+     */
+    public QrCodeDetector(BitMatrix image, int boxWidth, int boxHeight, int centerX, int centerY) throws NotFoundException {
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
-        // Integer halving makes sizes 10 and 11 both give an inclusive box 11 pixels on a side.
-        int halfSize = size / 2;
-        this.left = centerX - halfSize;
-        this.right = centerX + halfSize;
-        this.top = centerY - halfSize;
-        this.bottom = centerY + halfSize;
+        // Integer halving makes sizes 10 and 11 both give an inclusive span of 11 pixels, on each
+        // axis separately.
+        int halfWidth = boxWidth / 2;
+        int halfHeight = boxHeight / 2;
+        this.left = centerX - halfWidth;
+        this.right = centerX + halfWidth;
+        this.top = centerY - halfHeight;
+        this.bottom = centerY + halfHeight;
         // Edges are inclusive pixel indices, so bottom and right must be strictly below height and
         // width.
         if (top < 0 || left < 0 || bottom >= height || right >= width) {
